Photos copied into the shared gallery are always stored as "…-photo.jpg" with the type image/jpeg, even when the source file is a PNG, WebP or GIF. Other apps then see a JPEG label on data that is not JPEG, which can confuse viewers and editors. Saved images should keep their real format in both the name and the MIME type. Unknown files should still be treated as JPEG.

Right now saveImgToMediaStore builds its display name as the timestamp plus "-photo.jpg" and hard-codes the MIME_TYPE value to "image/jpeg". It never looks at photoPath except to open it. The copy loop moves the bytes unchanged, so a PNG screenshot or a WebP download ends up in the Images collection with a .jpg name and a JPEG type but PNG or WebP contents. The video method already takes something from the path, namely its last segment. The image method ignores the path entirely, and that gap is what I want to close.

I will derive the extension from photoPath and map it to a MIME type. I considered reading the file header or asking BitmapFactory for the outMimeType. That would mean opening the file a second time before the copy, and it would add a decode failure path the method does not have today. The extension is cheap, though no other method in this class reasons about extensions. I keep the timestamp-based name rather than copying the video method's use of the original file name. Only the suffix changes, so existing gallery naming stays recognisable.

Two small private helpers do the work. getImageExtension takes the text after the last '.' and lower-cases it with Locale.ROOT, so "PNG" behaves like "png" under any device language. It returns it only for jpeg, png, webp and gif. Anything else falls back to "jpg". That includes a null or empty path, a path with no dot, a trailing dot, or a dot that sits in a directory name before the last File.separator. getImageMimeType maps png, webp and gif to their image types and everything else to "image/jpeg". This keeps today's result for every path that is not one of those four formats. A null photoPath still fails later at FileInputStream exactly as before, and the helpers do not throw on it first. The IS_PENDING flow, the delete-on-failure path and the final update are untouched. Nothing outside this method calls the helpers. The method's signature does not change.

Here are two examples. For "/sdcard/Pictures/shot.PNG" the current lines give "<millis>-photo.jpg" with "image/jpeg". The new lines give "<millis>-photo.png" with "image/png". For "/data/cache/v1.2/capture", the dot lies before the last separator. Both today and afterwards this gives "<millis>-photo.jpg" with "image/jpeg". A "photo.jpeg" source now keeps the ".jpeg" suffix and is still typed "image/jpeg".

A test should fix the mapping at its edges. Upper-case extensions should be handled, and jpeg, png, webp and gif should each resolve correctly. The fallback should hold for a missing extension, a trailing dot and a dot in a directory name. A test should also check that an unknown extension such as ".bmp" keeps the old "jpg" and "image/jpeg" pair. That confirms callers saving ordinary camera captures see no difference.

@@ -144,14 +144,55 @@
     }
 
     /**
+     * Returns the lower-case extension of an image path when it is jpeg, png, webp or gif; any
+     * other extension, a missing one, or a null or empty path gives jpg.
+     */
+    private static String getImageExtension(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return "jpg";
+        }
+        int dot = photoPath.lastIndexOf('.');
+        int separator = photoPath.lastIndexOf(File.separator);
+        if (dot < 0 || dot < separator || dot >= photoPath.length() - 1) {
+            return "jpg";
+        }
+        String extension = photoPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "gif":
+                return extension;
+            default:
+                return "jpg";
+        }
+    }
+
+    private static String getImageMimeType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
      * 图片保存到媒体库
      */
     public static void saveImgToMediaStore(Context context, String photoPath) {
         long timeMillis = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        String displayName = timeMillis + "-photo.jpg";
+        // The extension of photoPath decides the stored name suffix and type, so PNG, WebP and
+        // GIF files are not labelled as JPEG; unknown or missing extensions stay JPEG.
+        String extension = getImageExtension(photoPath);
+        String displayName = timeMillis + "-photo." + extension;
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(extension));
         // IS_PENDING set to 1 hides the new row from other apps while bytes are still being
         // written; IS_PENDING and VOLUME_EXTERNAL_PRIMARY need API level 29 or later.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
